The department doctor screen filters doctors by checking whether the department name appears anywhere inside each doctor's specialization. Short names therefore pick up unrelated doctors: "ENT" also matches "Dentistry". Combined department names such as "Obstetrics & Gynaecology" match almost no one, because a specialization of just "Gynaecology" does not contain the whole phrase. The filter should match the department's terms only where a word begins, treat each part of a combined name on its own, and list doctors whose specialization exactly names the department ahead of partial matches.

Kind 1 of the handler receives the doctor list from the view model and a department name in `extra`, passed in by `DepartmentDoctorFragment` through the two-argument constructor. Today it leaves the list unfiltered only when that name is exactly "All" or empty. Otherwise it keeps every doctor for whom `StringsKt.contains(specialization, extra, true)` holds, which is a case-insensitive substring test anywhere in the specialization. The result replaces the adapter's list, and the empty view or the recycler is shown depending on whether anything survived.

The substring test is what the comment above it is proud of: "cardio" matches "Cardiology". The same rule also lets a match start in the middle of a word. Take the filter "ENT" against the specializations "Dentistry", "Gastroenterology" and "ENT Surgeon". Lower-cased, "dentistry" contains "ent" at index 1 and "gastroenterology" contains it at index 6, so all three doctors land on the ENT screen. Only one of them belongs there.

The opposite failure appears with department names that join two specialities. With the filter "Obstetrics & Gynaecology" and a doctor whose specialization is "Gynaecology", the test asks whether "Gynaecology" contains the whole phrase "Obstetrics & Gynaecology". It does not, so the doctor is dropped. "Ear, Nose and Throat" behaves the same way: a doctor listed as "Throat Surgeon" fails the test. A department screen for a combined department can therefore easily come up empty even though the doctors exist.

The result order also carries no notion of relevance. Whatever order the view model supplies is kept, so on a "Cardiology" screen "Pediatric Cardiology" can come before plain "Cardiology". Once matching is looser at one end and stricter at the other, ranking the exact matches first gives the user the most relevant doctors at the top.

I want three things from the rewrite. A term has to match at the start of a word in the specialization, still case-insensitively and still as a prefix, so "cardio" keeps matching "Cardiology". A department name is split into terms on "&", "/", a comma or the standalone word "and", and a doctor matches if any term matches. Doctors whose specialization equals the whole department name or one of its terms come first, and the partial matches follow. Each group keeps its incoming order.

One alternative the code suggests is to keep `StringsKt.contains` and only split the name into parts. That fixes the combined-name case but leaves "ENT" inside "Dentistry". The other obvious route is exact equality, but that breaks the existing "cardio" to "Cardiology" behaviour, which the comment treats as intended. Matching at the start of a word sits between the two. I write it as a scan using `regionMatches(true, ...)` at each position whose preceding character is not a letter or digit. That means no new imports and no regex built from user text, so a department name containing regex metacharacters cannot break anything.

Splitting uses one regex, "(?i)\\s*(?:[&/,]|\\band\\b)\\s*". The pattern is fixed, and the department name is only the input being split. The `\b` anchors keep "and" inside words like "Anderson" intact. Each part is trimmed and has its runs of whitespace collapsed. Parts without any letter or digit are discarded, so a leading "& " or a doubled separator never yields an empty term. An empty term would otherwise match at position 0 of every specialization.

The "show everything" rule moves into term building. "All" in any letter case, an empty name, a blank name, or a name made only of separators gives no terms, and no terms means the list is passed through untouched. That is a small widening. Today a name of "all" or "   " would be used as a substring filter and would almost certainly produce an empty screen. Showing everyone there is the only sensible reading. A null department still throws a NullPointerException, now from `trim()` instead of `equals`, so the outcome for that misuse stays the same.

For ranking, the loop sorts each doctor into one of two lists. The `exact` list takes doctors whose whitespace-normalised specialization equals the normalised full name or any term, ignoring case. The `matching` list takes the rest that pass the word-start test. Afterwards `matching` is appended to `exact`. Because both lists are filled in iteration order, the ordering within each group is unchanged and only the grouping is new. With the filter "Cardiology" and specializations in the order "Pediatric Cardiology", "Cardiology", "Neurology", the present code yields "Pediatric Cardiology", "Cardiology". The new code yields "Cardiology", "Pediatric Cardiology".

Working the earlier examples through the new code: "ENT" against "Dentistry" fails, because index 1 is preceded by the letter 'D' and no other position starts with those letters. "ENT" against "ENT Surgeon" matches at 0 as a partial match. "ENT" against "ENT" is exact. For "Obstetrics & Gynaecology" the terms are "Obstetrics" and "Gynaecology", so a "Gynaecology" doctor is an exact match and appears first. "Ear, Nose and Throat" gives the terms "Ear", "Nose" and "Throat", so "Throat Surgeon" now matches. A hyphenated specialization such as "Neuro-Surgery" still matches the filter "Surgery", because the hyphen is not a letter or digit.

Everything after the filter stays as it is. `Intrinsics.checkNotNull(filtered)`, the assignment to `adapter.doctors`, `notifyDataSetChanged`, hiding the loading overlay and cancelling the shimmer animator, and the empty view versus recycler switch all still run on the final list. When the terms are empty, `filtered` is still the very list that came in, just as it is today for "All".

The helpers live as private static methods after the department constructor: term building, exact comparison, the word-start scan, whitespace normalisation and a letter-or-digit check. They touch no fragment state, which keeps the kind 1 branch readable and makes the rules easy to test in isolation. The file's header comment and the javadoc on `extra` get updated to describe the new meaning of the department name. The two-argument constructor gets a short javadoc of its own. No public name changes, so the call that builds the handler from `departmentName` compiles and behaves as before for plain single-word departments that are exact or word-start matches.

One assumption needs checking: `Doctor.getSpecialization()` is probably never null, since the current code already hands it to `StringsKt.contains`, which would reject a null. The new helpers make the same assumption. A letter-case quirk is also worth noting: `regionMatches` with ignoreCase compares character by character, which matches how the Kotlin helper behaved for these plain ASCII names.

A test should pin down several cases. "ENT" keeps "ENT Surgeon" and drops "Dentistry" and "Gastroenterology". "cardio" still keeps "Cardiology". "Obstetrics & Gynaecology" keeps a "Gynaecology" doctor, and so does "Obstetrics / Gynaecology". Exact matches precede partial ones, with the original order kept inside each group. "All", "all", an empty name and a blank name all return the input list unchanged. A name made only of separators, such as " & ", also leaves the list unfiltered instead of emptying the screen.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose work depends on kind. Kind 0 applies a visiting doctor list to the
- * appointment form, 1 filters doctors for the department screen, 2 handles login results, 3 shows
- * report results, and any other kind unlocks a Mutex. The fragment and extra fields are cast
+ * appointment form, 1 filters doctors by department name for the department screen (exact
+ * specialization matches first), 2 handles login results, 3 shows report results, and any other
+ * kind unlocks a Mutex. The fragment and extra fields are cast
  * according to kind, so each kind must be built with the matching objects or a ClassCastException
  * follows. Every branch returns Unit. The second constructor fixes kind 1 for the department
  * screen.
@@ -62,8 +63,9 @@
     public final int kind;
     public final Object fragment;
     /**
-     * Per kind: a doctor name for 0, a department filter for 1, the login button for 2, the report
-     * adapter for 3, and only null-checked by the default branch.
+     * Per kind: a doctor name for 0, a department name for 1 (which may join several specialities
+     * with "&", "/", a comma or "and"), the login button for 2, the report adapter for 3, and only
+     * null-checked by the default branch.
      */
     public final Object extra;
 
@@ -130,20 +132,29 @@
                 Intrinsics.checkNotNullParameter(departmentDoctorFragment, "this$0");
 
                 List filtered = doctors;
-                // "All" or an empty filter shows every doctor unfiltered.
-                if (!extra.equals("All") && extra.length() != 0) {
+                List<String> terms = departmentTerms(extra);
+                // "All" in any case, a blank name, or one with no usable words shows every doctor
+                // unfiltered.
+                if (!terms.isEmpty()) {
                     Intrinsics.checkNotNull(doctors);
+                    ArrayList exact = new ArrayList<>();
                     ArrayList matching = new ArrayList<>();
                     Iterator iterator = doctors.iterator();
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
-                        // Case-insensitive substring of the specialization, so "cardio" matches
-                        // "Cardiology".
-                        if (StringsKt.contains(((Doctor) item).getSpecialization(), extra, true)) {
+                        String specialization = ((Doctor) item).getSpecialization();
+                        // Doctors whose specialization names the department exactly are listed
+                        // first; partial matches follow, each group keeping the incoming order.
+                        // A partial match needs a term at the start of a word, case-insensitive,
+                        // so "cardio" matches "Cardiology" but "ENT" does not match "Dentistry".
+                        if (isExactDepartment(specialization, extra, terms)) {
+                            exact.add(item);
+                        } else if (matchesAnyTerm(specialization, terms)) {
                             matching.add(item);
                         }
                     }
-                    filtered = matching;
+                    exact.addAll(matching);
+                    filtered = exact;
                 }
 
                 Intrinsics.checkNotNull(filtered);
@@ -317,9 +328,82 @@
         }
     }
 
+    /**
+     * Builds the handler for the department screen. The department name may join several
+     * specialities, as in "Obstetrics & Gynaecology", and each part is matched on its own.
+     */
     public UiStateHandler(String extra, DepartmentDoctorFragment fragment) {
         this.kind = 1;
         this.extra = extra;
         this.fragment = fragment;
     }
+
+    /**
+     * Splits a department name into the terms a specialization is matched against. Parts joined
+     * by "&", "/", a comma or the word "and" become separate terms, with runs of spaces collapsed.
+     * "All" in any case, a blank name, or one with no letters or digits gives no terms, which
+     * leaves the list unfiltered.
+     */
+    private static List<String> departmentTerms(String department) {
+        ArrayList<String> terms = new ArrayList<>();
+        String trimmed = department.trim();
+        if (trimmed.equalsIgnoreCase("All")) {
+            return terms;
+        }
+        for (String part : trimmed.split("(?i)\\s*(?:[&/,]|\\band\\b)\\s*")) {
+            String term = normalizeSpaces(part);
+            if (hasLetterOrDigit(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the specialization equals the whole department name or one of its terms,
+     * ignoring case and extra spaces.
+     */
+    private static boolean isExactDepartment(String specialization, String department, List<String> terms) {
+        String normalized = normalizeSpaces(specialization);
+        if (normalized.equalsIgnoreCase(normalizeSpaces(department))) {
+            return true;
+        }
+        for (String term : terms) {
+            if (normalized.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some term starts a word of the specialization, ignoring case, so "cardio" matches
+     * "Cardiology" and "ENT" matches "ENT Surgeon" but not "Dentistry".
+     */
+    private static boolean matchesAnyTerm(String specialization, List<String> terms) {
+        String normalized = normalizeSpaces(specialization);
+        for (String term : terms) {
+            int last = normalized.length() - term.length();
+            for (int i = 0; i <= last; i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(normalized.charAt(i - 1));
+                if (wordStart && normalized.regionMatches(true, i, term, 0, term.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean hasLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
